On the screen for choosing a friend to message, the keyboard stays up after typing in the search row and covers part of the users below. Dragging the list does not dismiss it, so people must close it themselves before browsing. Dragging the list should put the keyboard away, while scrolling, loading more users, tapping a user and typing another search keep working as they do.

The list starts with a search row at index 0, and onCreate gives the list a single gesture-related hook, setScrolledListenerExt, which asks the presenter for more data. Nothing there touches the keyboard. Once someone has typed a name, the keyboard therefore stays over the lower part of the window however far they drag, just when they want to look through what the search returned.

Reusing the setScrolledListenerExt callback is tempting, but its only job here is onNeedMoreData, so it probably fires near the end of the loaded rows and not on every drag. It may also fire when rows change without a finger on the screen, and hiding the keyboard then would interrupt typing. What I want to react to is the finger, so a touch listener on the list fits better. It returns false every time, which leaves each event to the list's own scrolling. I still have to check that DefaultRecyclerView does not install a touch listener of its own, because a view holds only one.

The view system helps with taps. While a clickable child such as a text field handles a touch, the list's listener is not called; it starts receiving events when the list takes the gesture over as a scroll. For that reason I cannot rely on seeing ACTION_DOWN, and the per-drag flag is reset on ACTION_UP and ACTION_CANCEL. The flag matters because a drag delivers a stream of ACTION_MOVE events, and each hide request is a call to the input method service. One per drag is enough.

Take a drag that reaches the list as twenty ACTION_MOVE events and then ACTION_UP. Today it scrolls the list and the keyboard stays. With the listener, the first move sets hidden to true and asks for the keyboard to be hidden, the other nineteen do nothing, and ACTION_UP sets hidden back to false so that the next drag works again. A plain tap that reaches the list as ACTION_DOWN and ACTION_UP requests nothing, so a tap alone never closes the keyboard. A slightly unsteady touch on an empty part of the list could produce a move and close it, which I accept as harmless.

I leave the focus in the search field alone, so tapping it should bring the keyboard back with the typed text intact. The window token comes from the list, which shares its window with the search row, so the activity needs no reference to the field itself. The listener is set before the adapter check in onCreate, so both branches get it. A test should send ACTION_MOVE events to the list and expect one hide request per drag, a second one after ACTION_UP or ACTION_CANCEL and a further move, none for a tap, and false from the listener each time.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -57,6 +59,7 @@
         super.onCreate(savedInstanceState);
 
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
+        hideKeyboardOnDrag();
         // With no adapter yet, the first page is requested and the adapter with its search row is
         // built. Otherwise the existing adapter is reattached without a new request.
         if (adapter == null) {
@@ -73,6 +76,38 @@
         // posted runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void hideKeyboardOnDrag() {
+        list.setOnTouchListener(new View.OnTouchListener() {
+            // Limits the request to one per drag, since a drag delivers many move events.
+            private boolean hidden;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!hidden) {
+                            hidden = true;
+                            hideKeyboard();
+                        }
+                        break;
+                    // The down event may go to a row instead of the list, so the end of the
+                    // gesture is what resets the flag.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hidden = false;
+                        break;
+                }
+                // Never consumed, so the list still scrolls as usual.
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(list.getWindowToken(), 0);
     }
 
     private void initializeAdapter() {
